On the received ranking podium, a slot can show the online status of someone who is no longer in it. When a refresh puts an entry without an online status into one of the three slots, the status row keeps the icon and text of the previous entry, so a person may appear as "Living" when nothing says so. A slot must reflect only its current entry: with no status, the row is hidden and the call button depends on gender alone. Entries with a status must look and behave as they do today, in all three slots.

Each of the three podium slots sets its call button and status row in its own branch of loadRankInfo. The branch first attaches the call listener, then sets the call button's visibility from the gender, and then looks at girlOnlineStatus. "Living" and "Online" make the status row and the call button visible and set the icon and the text. Any other non-null status hides both the row and the button.

The gap is the null case. The whole when sits inside a check that girlOnlineStatus is not null, so a null status never touches the status row. The row keeps whatever visibility, icon and text it already had. The views outlive a single load, because pull to refresh binds new entries into the same slots, so what the row already had can be the previous entry's status.

Take the first slot over two loads. The first load puts a female entry with status "Living" there: the row becomes visible with ic_rank_living and the text "Living", and the call button is visible. After a refresh the slot holds a male entry with a null status. The present code sets the call button to GONE because of the gender and then skips the status block, so the row still says "Living" beside the new name. With the new code the row is GONE as well, because no status icon is chosen for a null status.

The opposite order already works. If the first entry has a null status and the next one is "Online", the "Online" branch sets the row, icon, text and button explicitly. The fault therefore only appears when a null status follows a "Living" or "Online" one in the same slot, which makes it easy to miss when looking at a single load.

The smallest fix would be an else on the null check in each slot that hides the status layout. That is one extra branch written three times, in blocks that already differ only in their view ids and one safe call. I don't want to grow three copies of the same rule, because the next status value or the next correction would again have to be repeated exactly in each of them. Small differences have already crept in: the third slot sets its "Online" icon without a safe call, while the first two slots use one.

So I move the rule into one private function, bindCallAndStatus, which takes the entry and the four view ids that differ per slot. It covers the call listener as well as the visibility, since the listener belongs to the same button and is also repeated per slot. The avatar, border color, placeholder and plain text fields stay in the branches. They don't take part in this problem, and pulling them in would make the change much wider than the fault.

Inside the function the status is read once into a local value, and a when maps it to an icon: ic_rank_living for "Living", ic_rank_online for "Online", and null for everything else. The status row is visible exactly when there is an icon. This way every path assigns the row's visibility, and no status value can leave the row untouched. When there is no icon, the icon and text views are not updated, which is harmless because the row that holds them is hidden.

The call button needs more care, because null and an unknown status must not be treated alike. With a null status the button follows the gender: visible for "female" and GONE for anything else, as today. With a non-null status the gender does not count: the button is visible for "Living" and "Online" and GONE for any other value. I keep that as one expression that checks for null first and otherwise asks whether an icon was chosen.

Checking that rule against other inputs gives the same results as before. A male entry with "Online" is first set to GONE and then to VISIBLE by the present code; the new code goes straight to VISIBLE. A female entry with a status such as "Busy" ends with both the row and the button hidden in either version. An empty string is not null, so it also counts as another status and hides both. The comparison with "female" stays exact, so a null gender still gives no call button when the status is null.

Setting the button once instead of twice makes no difference on screen. The present code writes the gender-based visibility and the status-based one in the same pass on the view, so the intermediate value is never drawn. The listener is still attached on every load and still captures the current rankItem, so tapping the button calls the person now shown in the slot and not an earlier one.

Four Int parameters in a row are easy to swap without the compiler noticing, because every view id has the same type. I therefore pass the ids as named arguments at the three call sites, which makes a wrong pairing visible when reading. A small class holding the ids would also work, but with three uses in a single function it adds a type without adding any safety.

The two status strings become private constants in the companion object, next to the argument keys. They are values the rest of the data flow supplies, so their spelling has to stay exactly "Living" and "Online". The row also still displays the status string itself, so the visible text does not change. The comments need to follow: the description of loadRankInfo should name the call button and the status row among the things each slot gets from its entry, and the overview at the top should mention where they are set.

Nothing changes for other code. The rank tab fragment creates this one through newInstance with a girl and a rank type, and that function is not involved. loadRankInfo keeps its signature, and the new function is private. One thing still has to be checked separately: the rows below the podium are bound by RankListAdapter, and whether it resets its own status view for a null status is a question for that class.

A test should call loadRankInfo twice on the same view, because a single call cannot show the fault. The main case is "Living" followed by a null status, run for each of the three slots, and it should assert that the row is GONE and that the button is visible for a female entry and GONE for a male one. Further cases should pin the behavior that must not move: a male entry with "Online" gets both the row and the button, a female entry with an unknown status gets neither, and a null status followed by "Online" brings back the row with the right icon and text.

@@ -1,6 +1,7 @@
 /*
  * Shows one Girl's received ranking: the first three entries fill a podium and the rest fill a
  * recycler list, all fetched from ApiManager.getGirlReceived for the chosen rank type.
+ * bindCallAndStatus sets the call button and status row of each podium slot from its entry.
  * onCreateView inflates the layout, onActivityCreated reads the arguments and wires listeners
  * through initView, and onResume calls loadData once per created view; pull to refresh calls it
  * again. loadData stores the response in rankModel, which the rules popup reads later. Tapping an
@@ -106,6 +107,12 @@
          */
         private const val PARM1 = "udid"
         private const val RANK_TYPE = "rank_type"
+        /**
+         * The girlOnlineStatus values that show a podium slot's status row; the row displays the
+         * value itself as its text.
+         */
+        private const val STATUS_LIVING = "Living"
+        private const val STATUS_ONLINE = "Online"
 
         fun getUdidKey(): String {
             return PARM1
@@ -262,7 +269,8 @@
     /**
      * Index 0, 1 and 2 fill the top_one, top_two and top_three slots; later indexes are skipped in
      * this loop and handled below through list.drop(3). Each slot gets its avatar, charm value,
-     * name, age, country, gender icon and click listeners from the entry at that index.
+     * name, age, country, gender icon, call button, status row and click listeners from the entry
+     * at that index.
      */
     fun loadRankInfo(list:List<RankItem>){
         list.forEachIndexed { index, rankItem ->
@@ -290,37 +298,13 @@
                 requireView().findViewById<ConstraintLayout>(R.id.top_one)?.clickWithTrigger {
                     toProfile(rankItem)
                 }
-                requireView().findViewById<ImageView>(R.id.one_video_call)?.clickWithTrigger {
-                    videoCall(rankItem)
-                }
-                // This sets only the gender-based visibility; a non-null online status below
-                // overrides it. For example a male entry with "Online" ends with the call button
-                // visible.
-                requireView().findViewById<ImageView>(R.id.one_video_call).visibility = if("female".equals(rankItem.gender)) View.VISIBLE else View.GONE
-                // With a null status the gender-based visibility above stands and the status
-                // layout keeps whatever state it had.
-                if (rankItem.girlOnlineStatus != null) {
-                    when(rankItem.girlOnlineStatus){
-                        "Living"->{
-                            requireView().findViewById<LinearLayout>(R.id.one_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.one_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatImageView>(R.id.one_status_icon)?.setImageResource(R.drawable.ic_rank_living)
-                            requireView().findViewById<TextView>(R.id.one_status)?.text = rankItem.girlOnlineStatus
-                        }
-                        "Online"->{
-                            requireView().findViewById<LinearLayout>(R.id.one_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.one_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.one_status)?.text = rankItem.girlOnlineStatus
-                            requireView().findViewById<AppCompatImageView>(R.id.one_status_icon)?.setImageResource(R.drawable.ic_rank_online)
-                        }
-                        else->{
-                            // Any other non-null status hides the status row and the call button,
-                            // even for a female entry.
-                            requireView().findViewById<LinearLayout>(R.id.one_status_layout)?.visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.one_video_call)?.visibility = View.GONE
-                        }
-                    }
-                }
+                bindCallAndStatus(
+                    rankItem,
+                    callId = R.id.one_video_call,
+                    statusLayoutId = R.id.one_status_layout,
+                    statusIconId = R.id.one_status_icon,
+                    statusTextId = R.id.one_status
+                )
             }else if(index == 1){
                 // Same steps as the first slot, using the second slot's view ids, placeholder and
                 // border color.
@@ -339,30 +323,13 @@
                 requireView().findViewById<ConstraintLayout>(R.id.top_two)?.clickWithTrigger {
                     toProfile(rankItem)
                 }
-                requireView().findViewById<ImageView>(R.id.two_video_call)?.clickWithTrigger {
-                    videoCall(rankItem)
-                }
-                requireView().findViewById<ImageView>(R.id.two_video_call).visibility = if("female".equals(rankItem.gender)) View.VISIBLE else View.GONE
-                if (rankItem.girlOnlineStatus != null) {
-                    when(rankItem.girlOnlineStatus){
-                        "Living"->{
-                            requireView().findViewById<LinearLayout>(R.id.two_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.two_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatImageView>(R.id.two_status_icon)?.setImageResource(R.drawable.ic_rank_living)
-                            requireView().findViewById<TextView>(R.id.two_status)?.text = rankItem.girlOnlineStatus
-                        }
-                        "Online"->{
-                            requireView().findViewById<LinearLayout>(R.id.two_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.two_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.two_status)?.text = rankItem.girlOnlineStatus
-                            requireView().findViewById<AppCompatImageView>(R.id.two_status_icon)?.setImageResource(R.drawable.ic_rank_online)
-                        }
-                        else->{
-                            requireView().findViewById<LinearLayout>(R.id.two_status_layout)?.visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.two_video_call)?.visibility = View.GONE
-                        }
-                    }
-                }
+                bindCallAndStatus(
+                    rankItem,
+                    callId = R.id.two_video_call,
+                    statusLayoutId = R.id.two_status_layout,
+                    statusIconId = R.id.two_status_icon,
+                    statusTextId = R.id.two_status
+                )
             }else if(index == 2 ){
                 // Same steps as the first slot, using the third slot's view ids, placeholder and
                 // border color.
@@ -381,30 +348,13 @@
                 requireView().findViewById<ConstraintLayout>(R.id.top_three)?.clickWithTrigger {
                     toProfile(rankItem)
                 }
-                requireView().findViewById<ImageView>(R.id.three_video_call)?.clickWithTrigger {
-                    videoCall(rankItem)
-                }
-                requireView().findViewById<ImageView>(R.id.three_video_call)?.visibility = if("female".equals(rankItem.gender)) View.VISIBLE else View.GONE
-                if (rankItem.girlOnlineStatus != null) {
-                    when(rankItem.girlOnlineStatus){
-                        "Living"->{
-                            requireView().findViewById<LinearLayout>(R.id.three_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.three_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatImageView>(R.id.three_status_icon)?.setImageResource(R.drawable.ic_rank_living)
-                            requireView().findViewById<TextView>(R.id.three_status)?.text = rankItem.girlOnlineStatus
-                        }
-                        "Online"->{
-                            requireView().findViewById<LinearLayout>(R.id.three_status_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.three_video_call)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.three_status)?.text = rankItem.girlOnlineStatus
-                            requireView().findViewById<AppCompatImageView>(R.id.three_status_icon).setImageResource(R.drawable.ic_rank_online)
-                        }
-                        else->{
-                            requireView().findViewById<LinearLayout>(R.id.three_status_layout)?.visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.three_video_call)?.visibility = View.GONE
-                        }
-                    }
-                }
+                bindCallAndStatus(
+                    rankItem,
+                    callId = R.id.three_video_call,
+                    statusLayoutId = R.id.three_status_layout,
+                    statusIconId = R.id.three_status_icon,
+                    statusTextId = R.id.three_status
+                )
             }
         }
 
@@ -459,6 +409,32 @@
     }
 
     /**
+     * Sets the call button and status row of one podium slot from rankItem alone, so nothing from
+     * an earlier entry in that slot stays on screen. The ids are those of the slot's own views.
+     */
+    private fun bindCallAndStatus(rankItem: RankItem, callId: Int, statusLayoutId: Int, statusIconId: Int, statusTextId: Int) {
+        val status = rankItem.girlOnlineStatus
+        // Null for a missing status as well as for any value other than these two.
+        val statusIcon = when(status){
+            STATUS_LIVING -> R.drawable.ic_rank_living
+            STATUS_ONLINE -> R.drawable.ic_rank_online
+            else -> null
+        }
+        // Gender decides only when there is no status. For example a male entry with "Online" gets
+        // the call button, and a female entry with an unknown status does not.
+        val canCall = if(status == null) "female".equals(rankItem.gender) else statusIcon != null
+        requireView().findViewById<ImageView>(callId)?.clickWithTrigger {
+            videoCall(rankItem)
+        }
+        requireView().findViewById<ImageView>(callId)?.visibility = if(canCall) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(statusLayoutId)?.visibility = if(statusIcon != null) View.VISIBLE else View.GONE
+        if(statusIcon != null) {
+            requireView().findViewById<AppCompatImageView>(statusIconId)?.setImageResource(statusIcon)
+            requireView().findViewById<TextView>(statusTextId)?.text = status
+        }
+    }
+
+    /**
      * Runs after onCreateView, which is why initView can use requireView here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
